The city filter drifts away from what its tab shows. Tapping a city without choosing a district already changes the query, mixing the new city with the old district, and slow responses can overwrite a later choice. If the city list fails to load, the filter is dead until the screen is reopened.

Wanted: the query changes only on a finished choice, the latest choice wins for both districts and rows, and loading or failure shows inside the popup with a tap to retry. Choosing 全部 under a city should show that city's name on the tab, not 全部.

The city picker has two levels, and the trouble starts with when each level writes its filter field. Tapping a city on the left asks for its children, and the success callback sets `leftId` straight away. Nothing reloads at that moment and the tab text does not move. `rightId` is left alone until a row on the right is tapped. So between the two taps the activity holds a pair of ids that nobody chose.

A concrete run makes it plain. Suppose the user has filtered by a city with guid 340100 and its district 340102, so the tab shows that district's name. They reopen the popup, tap a city with guid 320100, look at its districts and close the popup. Now `leftId` is 320100 while `rightId` is still 340102. The tab still names the old district, yet the next status choice or pull to refresh sends 320100 with 340102, most likely an impossible combination that brings back an empty list.

Paging has the same flaw. The overview comment says `loadMore` sends the same fields as `refresh`, so a page fetched after an abandoned city tap is requested with the mixed pair and appended to rows loaded under the old one. The fix I want is to treat the two ids as one value: `selectDistrict` writes both, `selectAllCities` clears both, and nothing else touches them. In the run above they stay 340100 and 340102 until a district or 全部 is picked.

That means separating browsing from applying. `leftSelectedEntity` already exists as the highlight for the left list, so I let it move as soon as a city is tapped and document that it can run ahead of `leftId`. I considered clearing `rightId` on the city tap instead, which would be one line. It would remove the impossible pair, but the query would still change behind a tab that names the previous choice, so it only hides half the problem.

The second cause is ordering. Each city tap starts its own request and nobody keeps the subscription. If the user taps city A and then city B, and B answers first, A's callback arrives later and sets the left selection, `leftId` and the right list back to A. Tapping 全部 while a request is in flight is worse: the list reloads unfiltered, and then the late callback quietly sets `leftId` again.

I keep one `mAreaSubscription` for the popup and cancel it whenever a new area request starts or 全部 is chosen. One field is enough, because districts can only be asked for once the cities are there, so the two kinds of request never need to run side by side. The file already cancels a pending load-more in this way, so the pattern is familiar here.

The same race exists one step further on, in `refresh` itself. It cancels `mLoadMoreSubscription` but throws away its own subscription, so two quick filter choices leave two page 1 requests running and the slower one decides which rows stay. Keeping the query honest while letting an older response replace the rows would be a poor result, so `refresh` now remembers its subscription and cancels the previous one. A cancelled refresh no longer reaches the code that stops the spinner and enables load-more again, but the refresh that cancelled it does, and I adjust the comment to say so.

Failure of the first request is the dead end. Today the lists get their adapters and listeners only inside the success branch, so after an error the user sees a toast and then an empty popup, with nothing in `initWidget` that would ask again. I look up both list views right after inflating the popup and give the left one a row that reads 加载中… while loading and 加载失败，点击重试 after a failure. Tapping the latter runs `loadCities` again. The toast through `loadError` stays.

The right list gets the same treatment through `showDistricts`. This also gives a city tap an immediate response, since the highlight moves and the right side says it is loading, where today nothing changes until the answer comes. I thought about retrying automatically when the screen resumes, but that would repeat the toast on a bad network without the user asking for anything. A row in the place where the data is missing is clearer.

These message rows go through the existing adapters, whose handling of odd entries I have to respect. The left adapter already copes with a 全部 entry that has no guid and is itself the selected entity. For the right one every row carries a guid today, so I give message rows the guid 0 and keep the city's position as the guid of 全部. Positions under a real city start at 1, so these two never match each other. That the right adapter highlights by guid is my inference, and it should be checked when the highlight is tested.

Recognising 全部 on the right is currently done by parsing the guid as a number and comparing it with the size of the left list. With 6 left entries, 全部 under position 3 has guid 3, and 3 <= 6 gives a null `rightId`, which is right. But a real district with guid 5 would also give null, and a guid that is not a number would make `Long.parseLong` throw. The row's position answers the question directly: row 0 is 全部, anything else sends its own guid. Under the new lines guid 5 is sent as 5, and 全部 still sends null.

The tab text for that row needs care too. It currently becomes 全部, which says nothing about the city that is actually filtering, although choosing all cities puts the plain 城市 title back. I show the city's name instead. I also clear `rightSelectedEntity` when all cities are chosen, otherwise the old district probably comes up highlighted the next time its city is browsed, even though it no longer filters. Passing null there is nothing new, since the field is null before the first choice.

One more gap sits in the district callback: it never looks at the response code, while the top-level one requires 1. I apply the same check, so a refusal shows the server's message and the retry row instead of whatever falls out of the missing data. The closing steps shared by the three handlers move into `applyFilter`, which sets the tab text before closing the menu, as the handlers do now. The status handler uses it too and otherwise behaves as before. The property channel screen opens this one through `show` with only a context, and that does not change.

Tests should pin the ids sent rather than the widgets. After applying 340100 with 340102, tapping another city and then refreshing must still send the first pair. With two city taps answered in reverse order, the right list must hold the second city's districts. With two filter choices answered in reverse order, the rows must belong to the second. A failed city request must leave one row whose tap asks again, and 全部 under a city must send that city's guid with a null district and show the city's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of property relationships for the signed-in user's organization,
  * under a two-tab drop-down menu: a two-level city picker built from area-list requests, and a
- * relationship-type list. Each filter choice stores a field (mStatus, leftId, rightId), turns on
- * the refresh spinner and calls refresh, which reloads page 1 with those fields. loadMore then
+ * relationship-type list. Each finished filter choice stores its fields (mStatus, or leftId and
+ * rightId together), turns on the refresh spinner and calls refresh, which reloads page 1 with
+ * those fields; merely browsing the districts of a city stores no filter. loadMore then
  * fetches mNextRequestPage with the same fields and appends the rows. setData advances the page
  * counter and decides whether more pages may exist, while the mError and mNoData flags decide when
  * the empty view must be swapped.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,12 @@
     private ListDropDownAdapter statusAdapter;
     private FilterCityLeftAdapter leftAdapter;
     private FilterCityRightAdapter rightAdapter;
+    /**
+     * The two lists of the city popup: cities on the left, the districts of one city on the right.
+     * Either can hold a single message row instead while its data is loading or has failed.
+     */
+    private ListView leftListView;
+    private ListView rightListView;
 
     /**
      * The tapped position is sent as the status filter, so 1 and 2 go to the server and 0 means no
@@ -92,16 +100,29 @@
      * Kept so refresh can cancel an in-flight load-more request before it replaces the list.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so a newer refresh can cancel an older one that has not answered yet.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The one area request of the city popup, for cities or for districts; starting another or
+     * choosing all cities cancels it.
+     */
+    private Subscription mAreaSubscription;
     private static final int PAGE_SIZE = 15;
-    /**
-     * Filter values passed to every list request; null means no filter for that field.
+    private static final String AREA_LOADING = "加载中…";
+    private static final String AREA_RETRY = "加载失败，点击重试";
+    /**
+     * Filter values passed to every list request; null means no filter for that field. leftId and
+     * rightId are only written together, when a choice in the city popup is finished, so they
+     * always match the text on the city tab.
      */
     private String mStatus;
     private String leftId;
     private String rightId;
     /**
-     * Current picks in the left and right city lists, kept so each rebuilt adapter can highlight
-     * them.
+     * What the city popup highlights. The left one is the city being browsed and can run ahead of
+     * leftId; the right one is the last district applied, or null when no city filter is set.
      */
     private AreaListResponse.DataBean leftSelectedEntity;
     private AreaListResponse.DataBean rightSelectedEntity;
@@ -125,6 +146,8 @@
         // as the listener.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, R.mipmap.ic_add, "关系管理", this);
         final View filterView = getLayoutInflater().inflate(R.layout.filter_layout, null);
+        leftListView = ButterKnife.findById(filterView, R.id.lv_left);
+        rightListView = ButterKnife.findById(filterView, R.id.lv_right);
         ListView statusListView = new ListView(this);
 
         statusListView.setDividerHeight(0);
@@ -139,13 +162,8 @@
         // position 2 shows 托管 on the tab and sends status "2".
         statusListView.setOnItemClickListener((parent, view, position, id) -> {
             statusAdapter.setCheckItem(position);
-            mDropDownMenu.setTabText(position == 0 ? headers[1] : status[position]);
-            mDropDownMenu.closeMenu();
             mStatus = position == 0 ? null : String.valueOf(position);
-            mSwipeRefreshLayout.setRefreshing(true);
-            mError = true;
-            mNoData = true;
-            refresh();
+            applyFilter(position == 0 ? headers[1] : status[position]);
         });
 
         //init content view
@@ -176,104 +194,160 @@
         initRefreshLayout();
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Loads the top-level areas; the city lists get adapters and click handlers only after
-        // this succeeds.
-        ApiRetrofit.getInstance().getAreaList()
+        loadCities();
+    }
+
+    /**
+     * Shared end of every filter choice: names it on the open tab, closes the menu and reloads the
+     * list. The filter fields must be set before this is called.
+     */
+    private void applyFilter(String tabText) {
+        mDropDownMenu.setTabText(tabText);
+        mDropDownMenu.closeMenu();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mError = true;
+        mNoData = true;
+        refresh();
+    }
+
+    /**
+     * Loads the top-level areas into the left city list.
+     */
+    private void loadCities() {
+        cancelAreaRequest();
+        showCities(messageRow(AREA_LOADING), null);
+        mAreaSubscription = ApiRetrofit.getInstance().getAreaList()
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        ListView leftListView = ButterKnife.findById(filterView, R.id.lv_left);
-                        final ListView rightListView = ButterKnife.findById(filterView, R.id.lv_right);
-
                         // A placeholder 全部 entry with no guid goes first, so position 0 in the
                         // left list means all cities.
                         AreaListResponse.DataBean bean = new AreaListResponse.DataBean();
                         bean.setDictDataName("全部");
                         response.getData().add(0, bean);
 
-                        leftAdapter = new FilterCityLeftAdapter(this, response.getData());
-
-                        leftListView.setAdapter(leftAdapter);
-
-                        // Keeps an earlier selection if there is one; on first load the
-                        // placeholder is highlighted.
-                        if (leftSelectedEntity == null) {
-                            leftSelectedEntity = response.getData().get(0);
-                        }
-                        leftAdapter.setSelectedEntity(leftSelectedEntity);
-
-                        leftListView.setOnItemClickListener((parent, view, position, id) -> {
-                            // Choosing all clears both area ids, empties the right list and
-                            // reloads with no city filter.
+                        showCities(response.getData(), (parent, view, position, id) -> {
                             if (position == 0) {
-                                leftSelectedEntity = response.getData().get(position);
-                                leftAdapter.setSelectedEntity(leftSelectedEntity);
-
-                                rightAdapter = new FilterCityRightAdapter(this, new ArrayList<>());
-                                rightListView.setAdapter(rightAdapter);
-
-                                rightAdapter.setSelectedEntity(rightSelectedEntity);
-
-                                leftId = null;
-                                rightId = null;
-                                mDropDownMenu.setTabText(headers[0]);
-                                mDropDownMenu.closeMenu();
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mError = true;
-                                mNoData = true;
-                                refresh();
+                                selectAllCities(response.getData().get(position));
                             } else {
-                                // Any other position fetches that area's children by guid; the
-                                // selection and leftId change only when that request succeeds.
-                                ApiRetrofit.getInstance().getAreaListById(leftAdapter.getItem(position).getGuid())
-                                        .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                                        .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                                        .subscribe(response2 -> {
-                                            leftSelectedEntity = response.getData().get(position);
-                                            leftAdapter.setSelectedEntity(leftSelectedEntity);
-                                            leftId = leftSelectedEntity.getGuid();
-
-                                            AreaListResponse.DataBean bean2 = new AreaListResponse.DataBean();
-                                            // The right list's own 全部 entry carries the left
-                                            // position as its guid, so the check below can tell it
-                                            // apart.
-                                            bean2.setGuid(String.valueOf(position));
-                                            bean2.setDictDataName("全部");
-                                            response2.getData().add(0, bean2);
-
-                                            rightAdapter = new FilterCityRightAdapter(this, response2.getData());
-                                            rightListView.setAdapter(rightAdapter);
-
-                                            rightAdapter.setSelectedEntity(rightSelectedEntity);
-
-                                            rightListView.setOnItemClickListener((parent2, view2, position2, id2) -> {
-
-                                                rightSelectedEntity = rightAdapter.getItem(position2);
-                                                rightAdapter.setSelectedEntity(rightSelectedEntity);
-
-                                                // A guid whose number is not above the left list
-                                                // size clears rightId. For example, with 6 left
-                                                // entries, 全部 under position 3 has guid 3, and 3 <=
-                                                // 6, so rightId is null and only leftId filters.
-                                                rightId = Long.parseLong(rightSelectedEntity.getGuid()) <= response.getData().size() ? null : String.valueOf(rightSelectedEntity.getGuid());
-                                                mDropDownMenu.setTabText(rightSelectedEntity.getDictDataName());
-                                                mDropDownMenu.closeMenu();
-                                                mSwipeRefreshLayout.setRefreshing(true);
-                                                mError = true;
-                                                mNoData = true;
-                                                refresh();
-                                            });
-
-                                        }, this::loadError);
+                                loadDistricts(response.getData().get(position), position);
                             }
                         });
                     } else {
-                        // A code other than 1 is reported through loadError with the server
-                        // message.
-                        loadError(new ServerException(response.getMsg()));
+                        citiesFailed(new ServerException(response.getMsg()));
                     }
-                }, this::loadError);
+                }, this::citiesFailed);
+    }
+
+    /**
+     * Leaves a single row in the left list that loads the cities again when tapped.
+     */
+    private void citiesFailed(Throwable throwable) {
+        showCities(messageRow(AREA_RETRY), (parent, view, position, id) -> loadCities());
+        loadError(throwable);
+    }
+
+    /**
+     * Loads the children of the tapped city into the right list. This is only browsing: the
+     * filter ids and the tab text stay as they are until a row on the right is chosen.
+     */
+    private void loadDistricts(AreaListResponse.DataBean city, int cityPosition) {
+        cancelAreaRequest();
+        leftSelectedEntity = city;
+        leftAdapter.setSelectedEntity(leftSelectedEntity);
+        showDistricts(messageRow(AREA_LOADING), null);
+        mAreaSubscription = ApiRetrofit.getInstance().getAreaListById(city.getGuid())
+                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(response -> {
+                    if (response.getCode() == 1) {
+                        // The right list's own 全部 entry carries the city position as its guid,
+                        // so the entries of two cities differ.
+                        AreaListResponse.DataBean bean = new AreaListResponse.DataBean();
+                        bean.setGuid(String.valueOf(cityPosition));
+                        bean.setDictDataName("全部");
+                        response.getData().add(0, bean);
+
+                        showDistricts(response.getData(), (parent, view, position, id) ->
+                                selectDistrict(city, response.getData().get(position), position == 0));
+                    } else {
+                        districtsFailed(city, cityPosition, new ServerException(response.getMsg()));
+                    }
+                }, throwable -> districtsFailed(city, cityPosition, throwable));
+    }
+
+    /**
+     * Leaves a single row in the right list that loads the same city's districts again when tapped.
+     */
+    private void districtsFailed(AreaListResponse.DataBean city, int cityPosition, Throwable throwable) {
+        showDistricts(messageRow(AREA_RETRY), (parent, view, position, id) -> loadDistricts(city, cityPosition));
+        loadError(throwable);
+    }
+
+    /**
+     * Clears both area ids, empties the right list and reloads with no city filter.
+     */
+    private void selectAllCities(AreaListResponse.DataBean all) {
+        // A district response still on its way must not fill the right list again.
+        cancelAreaRequest();
+        leftSelectedEntity = all;
+        leftAdapter.setSelectedEntity(leftSelectedEntity);
+        rightSelectedEntity = null;
+        showDistricts(new ArrayList<>(), null);
+        leftId = null;
+        rightId = null;
+        applyFilter(headers[0]);
+    }
+
+    /**
+     * Applies a city and district as one choice. For the whole city only leftId filters, and the
+     * tab shows the city's name because 全部 alone would not say which city it means.
+     */
+    private void selectDistrict(AreaListResponse.DataBean city, AreaListResponse.DataBean district, boolean wholeCity) {
+        rightSelectedEntity = district;
+        rightAdapter.setSelectedEntity(rightSelectedEntity);
+        leftId = city.getGuid();
+        rightId = wholeCity ? null : district.getGuid();
+        applyFilter(wholeCity ? city.getDictDataName() : district.getDictDataName());
+    }
+
+    /**
+     * Fills the left list and highlights its first row; a null listener makes the rows inert.
+     */
+    private void showCities(List<AreaListResponse.DataBean> rows, AdapterView.OnItemClickListener listener) {
+        leftAdapter = new FilterCityLeftAdapter(this, rows);
+        leftListView.setAdapter(leftAdapter);
+        leftSelectedEntity = rows.get(0);
+        leftAdapter.setSelectedEntity(leftSelectedEntity);
+        leftListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Fills the right list and passes on the applied district for highlighting; a null listener
+     * makes the rows inert.
+     */
+    private void showDistricts(List<AreaListResponse.DataBean> rows, AdapterView.OnItemClickListener listener) {
+        rightAdapter = new FilterCityRightAdapter(this, rows);
+        rightListView.setAdapter(rightAdapter);
+        rightAdapter.setSelectedEntity(rightSelectedEntity);
+        rightListView.setOnItemClickListener(listener);
+    }
+
+    private List<AreaListResponse.DataBean> messageRow(String message) {
+        AreaListResponse.DataBean row = new AreaListResponse.DataBean();
+        // City positions used as guids start at 1, so 0 never matches a 全部 entry.
+        row.setGuid("0");
+        row.setDictDataName(message);
+        List<AreaListResponse.DataBean> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
+    private void cancelAreaRequest() {
+        if (mAreaSubscription != null) {
+            mAreaSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -313,10 +387,15 @@
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
+        // An older refresh may carry older filters, so it must not answer after this one.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         // Load-more stays off until the response arrives, so it can't ask for page 2 while the
-        // list is being replaced; every exit path below turns it back on.
+        // list is being replaced; every exit path below turns it back on, and a cancelled refresh
+        // leaves that to the one that replaced it.
         mAdapter.setEnableLoadMore(false);
-        ApiRetrofit.getInstance().listManagePropertyRel(
+        mRefreshSubscription = ApiRetrofit.getInstance().listManagePropertyRel(
                 AccountHelper.getUserId(),
                 AccountHelper.getOrganizationId(),
                 AccountHelper.getUser().getOrganType(),
